Once the shared preparser exists, every later claim attempt still takes the class-wide lock just to learn that the parser is taken. Under concurrent statement preparation this makes threads queue on a monitor for an answer that never changes. Answering "taken" should not need the lock; only an actual claim should.

The static `init` is declared `synchronized`, so every call locks `Preparser.class` before it checks `parser`. Nothing in this class ever sets `parser` back to null. After the first successful claim, every later call therefore returns false, but only after acquiring the class monitor. When many statements are prepared from several threads, each one takes the same global lock just to read one reference. That is pure contention on a hot path with a fixed result.

The fix is to check without the lock first and lock only when the parser still looks free. Inside the lock the check is repeated, so two racing first callers cannot both build a parser. For the unlocked read to be safe, `parser` has to be `volatile`. A thread that sees a non-null value must also see a fully built parser, plus the `tokenManager` and `used` writes made before it was published. To get that ordering I move `used = false` ahead of the assignment to `parser` inside the locked block. Under the lock the order makes no difference to anyone, but it puts every write before the volatile publication. Adding `volatile` to a protected static field does not break subclasses, and `reInit`, which reads `parser` without locking, also benefits. I am not dropping the lock entirely or switching to an atomic compare-and-set. The token manager setup must stay exclusive together with the claim, and any other code that synchronizes on the class keeps the same monitor.

Take a first call `init("select 1")` with `parser` null. Today it locks, builds the stream, token manager and parser, and returns true. With the change it passes the unlocked check, locks, re-checks, does the same work, and returns true. For a second call `init("select 2")`, today's code locks and returns false. The new code returns false straight from the unlocked volatile read. For two threads racing on the first call, one claims the parser, and the other sees it non-null on the inner check and returns false, as it does today.

The Javadoc saying "this part should be synchronized" needs updating, and the comment on `parser` should explain why it is volatile. A test should pin down three things: the first `init` returns true, later calls return false, and concurrent first calls yield exactly one true.

@@ -28,9 +28,10 @@
     protected SysList paraminfo;
 	/**
 	 * Non-null once init has succeeded, and init treats a non-null parser as taken and returns
-	 * false; nothing in this class sets it back to null.
+	 * false; nothing in this class sets it back to null. Volatile so that init can see a taken
+	 * parser without acquiring the class lock.
 	 */
-	protected static CacheSqlPreParser parser = null;
+	protected static volatile CacheSqlPreParser parser = null;
 	protected static boolean used;
 	protected static CacheSqlPreParserTokenManager tokenManager = null;
 	
@@ -99,23 +100,29 @@
     }
     
     /**
-     * This method checks whether parser is free and initializes preparser for use. This part should be synchronized
+     * This method checks whether parser is free and initializes preparser for use. A taken parser is
+     * detected without locking; only the claim itself is synchronized on the class
      * @param sql String to parse
      * @return true if parser is available, false if the parser is locked
      */
-    private synchronized static boolean init(String sql) {
+    private static boolean init(String sql) {
     	if (parser != null) {
 			return false;
 		}
-		SimpleCharStream cs = new SimpleCharStream(sql);
-        if (tokenManager == null) {
-		    tokenManager = new CacheSqlPreParserTokenManager(cs);
-	    } else {
-	    	tokenManager.ReInit(cs);
-	    }
-        parser = new CacheSqlPreParser(tokenManager);
-        used = false;
-        return true;
+		synchronized (Preparser.class) {
+			if (parser != null) {
+				return false;
+			}
+			SimpleCharStream cs = new SimpleCharStream(sql);
+			if (tokenManager == null) {
+				tokenManager = new CacheSqlPreParserTokenManager(cs);
+			} else {
+				tokenManager.ReInit(cs);
+			}
+			used = false;
+			parser = new CacheSqlPreParser(tokenManager);
+			return true;
+		}
     }
   
 }
